The merchant edit screen loses most of its form when the system recreates it, for example while the camera or gallery is in front on a phone short of memory. The chosen place, coordinates, logo, video and gallery pictures vanish or fall back to the merchant's old values, and the picture just taken is dropped. A recreated screen should come back as the user left it, and a pending pick should land where it was meant to go. If a picked image file no longer exists, drop it and tell the user to choose again.

The form's real content lives in plain fields: province, city, district, lat, lng, logoPath, logoUrl, videoId, videoCover and the pds list. None of them is written to the instance state. Android keeps the text of the EditTexts that have ids, so name, address and phone probably survive a recreation, but everything else starts from nothing. What the user gets back is a half-filled form, which is arguably worse than an empty one because it looks intact at first glance.

This screen is unusually exposed to recreation. It starts a picker with the camera enabled, and a camera app is a classic reason for the system to kill the process behind it. A configuration change, or the developer option that discards background activities, has the same effect. So the loss tends to come just as the user is adding a picture.

The pending pick is lost too. Both pickers return under the same request code, and click says which one was opened: 1 for the logo, 2 for the gallery. Take a user who taps add in the gallery, so click is 2, and then takes a photo while the activity is destroyed. Under the present lines the new instance has click at 0, afterPicPick matches neither case, and the photo disappears without a word. With click restored to 2, the same result goes to the gallery branch and joins the restored pictures.

Edit mode fails differently. When a service extra is present, afterCreated always calls initUI, which fills the fields from the merchant. If the merchant is stored with city A and district B and the user has since moved it to city C and district D, a recreated screen shows AB again, while the address box is probably restored with the new text. Submitting that would pair the old place with the new address, so for edit mode this is a correctness matter and not just a convenience.

I want the restored values to replace initUI, not to run after it. Overriding onRestoreInstanceState is the obvious route, but by then initUI has already started loading the merchant's logo and video cover. Image loading is probably asynchronous, so if the user had removed the logo, clearing the view afterwards could lose to a late load and the removed logo would reappear. Choosing one source up front avoids that race.

afterCreated takes no Bundle, so I keep the saved state in a field that onCreate sets before calling super.onCreate. The base class probably calls afterCreated from inside its own onCreate, and setting the field first is right whether that happens there or later. afterCreated then picks restoreForm when there is a saved state and initUI when there is only a merchant. The service field is still assigned in both cases, because its id and its being non-null are still needed to send an edit and not an add. The adapter is built after that choice, so it sees a filled pds on its first bind.

For the gallery I store two parallel string lists, one of paths and one of URLs, instead of the PicDto objects. I don't know whether PicDto is serializable, and its two strings, which the constructor takes as path and then URL, are all an entry carries here. A null path or a null URL survives in a string list, so the difference between a picture that still needs uploading and one that already has an address is preserved, and so is the order.

Saving paths is pointless if the files are deleted. At the moment onDestroy clears the picker's cache every time, including when the activity is only being torn down to be rebuilt. Restored paths would then point at files that no longer exist. I make that cleanup conditional on isFinishing, so leaving the screen for good still clears the cache and a recreation does not. The upload helper, the compose object and the event bus registration are released in both cases, since the new instance makes its own.

Even so, a file can go missing, because the system may empty a cache directory while the process is dead. On restore I check each local path. Suppose pds held a picture with URL a, a pick at p1 and a pick at p2, and the file at p2 is gone. The present lines leave a new merchant's gallery empty. The new lines bring back a and p1 in that order, leave out p2, and show one toast asking the user to choose again. Keeping p2 would only hand the uploader a path that cannot be read.

The logo follows the same rule with one twist. It may have both a local path and a URL, because a logo that was already uploaded keeps its path. If the file is gone but the URL is there, nothing is lost: I clear the path, show the URL and stay quiet. Only a picked logo with neither a file nor a URL counts as lost. A logo that the user removed has both values empty, so it stays removed and no toast appears.

Drawing the place label, the logo and the video thumbnail already happens in more than one spot: initUI, the event handler and afterPicPick. Restoring would add another copy of each, so I give each a small method and call it from all of them. The methods contain the same statements as today, so the merchant, event and picker paths look the same as before. The conditions stay with the callers, which matters for the label: joining a null city and a null district would print nullnull, so restoring skips the label when province is empty.

I leave uploadType out of the saved state on purpose. An upload belongs to the helper, which is destroyed with the old activity, so there is no running step for a new instance to resume. The user taps next again, and a logo URL obtained before the state was saved is kept. The name, address and phone fields need no key either, since the text boxes hold the live values.

There is a limit I accept. Place and video results arrive through the event bus, and this activity is registered only while it exists. If it is destroyed while one of those screens is in front, the event is posted to nobody, and the user has to pick that one item again. Fixing that would mean changing how those screens deliver results, so it stays out of this work. ServiceApplyActivity opens this screen with no extra, and a first open like that has no saved state, so it still starts with an empty form.

A test should recreate the activity with a place, a logo, a video and a mixed gallery filled in, and check that each field and the gallery order come back. It should do the same in edit mode with a changed place and a removed logo, to pin down that the merchant's values do not creep back. A recreation with click at 2 followed by a picker result should add to the gallery, and a deleted pick should be dropped with the toast. Finally, the picker cache should survive a recreation and be cleared when the screen finishes.

@@ -6,12 +6,16 @@
  * gallery pictures without URLs, then build picJson and call serviceAddI or serviceEditI. The
  * shared upload callback uses uploadType to tell which step just finished, so these steps run
  * strictly one after another.
+ * The values that live only in fields (place, coordinates, logo, video, gallery) are written to the
+ * instance state, so a screen recreated by the system shows the form as the user left it. The text
+ * boxes keep their own text.
  */
 package com.brarano.ui.costco.service;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +66,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,6 +81,21 @@
  * 添加编辑商户
  */
 public class ServiceEditActivity extends YjhActivity {
+
+    // Keys of the form values in the saved instance state. Gallery entries are stored as two lists
+    // of equal length: position i of both lists describes entry i of pds.
+    private static final String STATE_CLICK = "state_click";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_LOGO_URL = "state_logo_url";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_COVER = "state_video_cover";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -111,7 +131,8 @@
 
     /**
      * 1 for the logo picker, 2 for the gallery picker. Both pickers return under CHOOSE_REQUEST,
-     * so afterPicPick relies on this value to route the result.
+     * so afterPicPick relies on this value to route the result. It is part of the saved state,
+     * because the result may be delivered to a recreated screen.
      */
     private int click;
     private String logoPath;//选择的logo本地路径
@@ -141,6 +162,19 @@
      * JSON array of gallery URLs in pds order, built just before the add or edit request.
      */
     private String picJson;
+
+    /**
+     * State of the previous instance when the system recreates this screen, otherwise null.
+     * afterCreated consumes it and clears it again.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the base class runs, because afterCreated receives no Bundle.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -174,10 +208,16 @@
 
         //有对象，是编辑模式
         Serializable service = getIntent().getSerializableExtra("service");
-        // initUI fills pds before the adapter is created below, so existing pictures appear on its
-        // first bind.
         if (service != null) {
             this.service = (Service) service;
+        }
+        // A recreated screen takes the user's values and skips initUI, so the merchant's old values
+        // and images never show up in between. Both ways fill pds before the adapter is created
+        // below, so the pictures appear on its first bind.
+        if (savedState != null) {
+            restoreForm(savedState);
+            savedState = null;
+        } else if (this.service != null) {
             initUI();
         }
 
@@ -254,10 +294,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call stores the text boxes; only the values held in fields are added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK, click);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_LOGO_URL, logoUrl);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_VIDEO_COVER, videoCover);
+
+        // Null paths and null URLs are stored as they are, so an entry that still needs uploading
+        // can be told from a finished one after the restore.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (PicDto pic : pds) {
+            paths.add(pic.getPath());
+            urls.add(pic.getUrl());
+        }
+        outState.putStringArrayList(STATE_PIC_PATHS, paths);
+        outState.putStringArrayList(STATE_PIC_URLS, urls);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the picker's cached files, the upload helper, the compose instance and the
-        // EventBus registration before the activity goes away.
-        PictureFileUtils.deleteCacheDirFile(this);
+        // The picker's cached files are deleted only when the screen is left for good. When the
+        // system is going to recreate it, the saved paths still point at these files.
+        if (isFinishing()) {
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
+        // Frees the upload helper, the compose instance and the EventBus registration before the
+        // activity goes away.
         imageUploadUtil.onDestroy();
         mCompose.release();
         EventBus.getDefault().unregister(this);
@@ -377,17 +448,14 @@
                 // merchant's request does.
                 lng = null;
                 lat = null;
-                // The place label shows the city followed directly by the district, with no
-                // separator.
-                tvPlace.setText(city + district);
+                showPlace();
                 etAddress.setText(dto.getName());
                 break;
             case VIDEO_UPLOADED:
                 VideoUploadResult videoDto = (VideoUploadResult) object.getObject();
                 videoId = videoDto.getId();
                 videoCover = videoDto.getCover();
-                ImageWorker.loadPic(this, videoCover, R.mipmap.default_image, ivVideo);
-                ivVideoRemove.setVisibility(View.VISIBLE);
+                showVideo();
                 break;
         }
     }
@@ -400,7 +468,7 @@
         province = service.getProvince();
         city = service.getCity();
         district = service.getDistrict();
-        tvPlace.setText(city + district);
+        showPlace();
         etAddress.setText(service.getAddress());
         lng = service.getLng();
         // Coordinates saved with the merchant are kept; serviceEditI falls back to stored values
@@ -408,14 +476,12 @@
         lat = service.getLat();
         etPhone.setText(service.getPhone());
         logoUrl = service.getLogo();
-        ImageWorker.loadPic(this, logoUrl, R.mipmap.default_image, ivLogo);
-        ivLogoRemove.setVisibility(View.VISIBLE);
+        showLogo(logoUrl);
         videoId = service.getAli_video_id();
         videoCover = service.getVideo_cover();
         // The video thumbnail and its remove button appear only when the merchant has a video id.
         if (!StringUtils.isEmpty(videoId)) {
-            ImageWorker.loadPic(this, videoCover, R.mipmap.default_image, ivVideo);
-            ivVideoRemove.setVisibility(View.VISIBLE);
+            showVideo();
         }
 
         if (service.getImages() != null) {
@@ -435,8 +501,7 @@
                 // Only the first result is used, since the logo picker runs in single mode; the
                 // compressed copy is what gets uploaded.
                 logoPath = resultpics.get(0).getCompressPath();
-                ImageWorker.loadPic(this, logoPath, R.mipmap.default_image, ivLogo);
-                ivLogoRemove.setVisibility(View.VISIBLE);
+                showLogo(logoPath);
                 break;
             case 2:
                 for (LocalMedia lm : resultpics) {
@@ -448,6 +513,109 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 页面被系统重建后，恢复用户已填写的数据
+     */
+    private void restoreForm(Bundle state) {
+        click = state.getInt(STATE_CLICK);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        // Without a chosen place the label keeps its hint.
+        if (!StringUtils.isEmpty(province)) {
+            showPlace();
+        }
+
+        videoId = state.getString(STATE_VIDEO_ID);
+        videoCover = state.getString(STATE_VIDEO_COVER);
+        if (!StringUtils.isEmpty(videoId)) {
+            showVideo();
+        }
+
+        boolean logoLost = restoreLogo(state);
+        boolean picsLost = restorePics(state);
+        // One toast covers the logo and the gallery together.
+        if (logoLost || picsLost) {
+            ToastUtils.showShort("部分图片已失效，请重新选择");
+        }
+    }
+
+    /**
+     * 恢复logo
+     *
+     * @return true when a picked logo is gone and has no URL to fall back on
+     */
+    private boolean restoreLogo(Bundle state) {
+        logoPath = state.getString(STATE_LOGO_PATH);
+        logoUrl = state.getString(STATE_LOGO_URL);
+        boolean picked = !StringUtils.isEmpty(logoPath);
+        if (!isLocalPicExists(logoPath)) {
+            logoPath = "";
+        }
+        if (StringUtils.isEmpty(logoPath) && StringUtils.isEmpty(logoUrl)) {
+            // A logo the user removed, or never chose, is not a lost one.
+            return picked;
+        }
+        showLogo(StringUtils.isEmpty(logoPath) ? logoUrl : logoPath);
+        return false;
+    }
+
+    /**
+     * 恢复图册，顺序不变
+     *
+     * @return true when at least one picture had to be left out
+     */
+    private boolean restorePics(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_PIC_URLS);
+        boolean lost = false;
+        pds.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = isLocalPicExists(paths.get(i)) ? paths.get(i) : null;
+            String url = urls.get(i);
+            // With neither a file nor a URL there is nothing to show or to upload.
+            if (path == null && StringUtils.isEmpty(url)) {
+                lost = true;
+                continue;
+            }
+            pds.add(new PicDto(path, url));
+        }
+        return lost;
+    }
+
+    /**
+     * 本地图片是否还在，缓存目录可能已被系统清理
+     */
+    private boolean isLocalPicExists(String path) {
+        return !StringUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * The place label shows the city followed directly by the district, with no separator.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPlace() {
+        tvPlace.setText(city + district);
+    }
+
+    /**
+     * Shows the logo from a local path or a URL, together with its remove button.
+     */
+    private void showLogo(String source) {
+        ImageWorker.loadPic(this, source, R.mipmap.default_image, ivLogo);
+        ivLogoRemove.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cover of the current video, together with its remove button.
+     */
+    private void showVideo() {
+        ImageWorker.loadPic(this, videoCover, R.mipmap.default_image, ivVideo);
+        ivVideoRemove.setVisibility(View.VISIBLE);
     }
 
     /**
